Recording, webcast and download notifications each post one notification per session, and every one of them is flagged as its group's summary. So a group never gets real children. When several recordings or downloads arrive, the platform gets a pile of summaries with nothing under them, where it should get one collapsible bundle. On Android 7.0 and later, each session should stay its own notification inside its group, under a single summary that lists what is still showing. That summary should follow cancels, and users should be able to dismiss or tap it. Upload results are a single notification and stay as they are.

Today every per-session builder in the handler ends with the same pair of calls: `setGroup` with a fixed key ("recording", "webcast" or "download") and `setGroupSummary(true)`. Each notification is posted untagged under the hash of its session guid. So two new recordings post two notifications, both in group "recording", and both claim to be the summary. No child exists for either summary to stand over. How the shade shows that depends on the platform version. In no case is it the bundle that the group key asks for, with one header that expands into the sessions. The group call is there, but the structure behind it is not.

My aim is to make the per-session notifications ordinary group children and to post one separate summary per group. The summary shows an inbox line for each child that is still showing, newest first. It also carries the count and the newest child's tap intent. Uploads post under id 0 every time and replace themselves. They never have more than one entry, so they keep their current form.

The summary needs an id that cannot collide with a child. Children use `sessionId.hashCode()`, which can be any int, so any fixed int could in principle collide. I will post the summary through the tagged form of `notify`, with the group key as tag and a fixed `SUMMARY_ID` of 0. A tagged notification and an untagged one with the same id are different entries. A recording whose guid is null also posts untagged under 0, so it stays clear of the tagged summary. Cancelling works the same way, through `cancel(tag, id)`.

To build the lines I have to know which children are in a group. The handler runs on the looper thread that `init` binds it to. Each builder method already knows its child's id, a line of text and the tap intent. I will keep a small record per group: the key, the channel id resource and the channel name resource, which also titles the summary. It holds a `LinkedHashMap` from child id to an entry with line and intent. Insertion order gives me oldest-to-newest for free. When a child is re-posted, I remove it and put it back so that it counts as newest. For line text, a recording uses the localized `bigContentText` it already builds. A webcast uses `contentTitle`, the "open the app now" text with the course name. A download uses its session title. That title can be null, so a null line becomes an empty string.

A map kept only from my own posts goes stale as soon as the user taps or swipes a child, because all of them auto-cancel. I could add delete intents, but that needs the broadcast receiver to report back, and the receiver lives elsewhere. The simpler source of truth is `NotificationManager.getActiveNotifications()`. It exists from API 23 and returns only this app's entries. Before each summary is posted, I drop every tracked id that is not active, untagged and in the same group. Checking the group matters because a webcast and a recording for the same guid use the same id and would replace each other. The id alone would then keep a recording listed that is really gone. One trap remains: `notify` is handed to the system asynchronously, so the child I have just posted may not be listed yet. The pruning therefore takes a `keepId` that it never drops. If the active list cannot be read, I log the error and leave the entries as they are. A slightly stale summary is better than no summary.

Before API 24 a summary does not fold its children. It appears beside them as one more notification. So I do nothing with groups there: `addToGroup` and `removeFromGroup` return at once, nothing is tracked and no summary is posted. The change on those versions is that the children no longer carry the summary flag. Every supported version lets the pruning call `getActiveNotifications` safely, because it only runs on 24 and later.

`RECORDING_CANCEL` currently calls `cancel(sesId.hashCode())` and nothing else. The child still goes away that way, but I also drop it from the recording group and repost the summary, or cancel the summary when the group is empty. I cancel the summary only when no child is left. Cancelling a summary from the app can take its children with it, so reposting is the safe move while children remain. A null guid still throws at `sesId.hashCode()` exactly as the comment there says. I only hold the hash in a local so it can be reused.

The summary takes the child's channel. On O and later, the child's builder method has just created that channel, so it exists before the summary is posted to it. The remove path only posts a summary for a group that still has children, and so to a channel created earlier. I add `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that reposting the summary neither buzzes nor sounds a second time. This method belongs to the same NotificationCompat generation as the two-argument builder constructor the file already uses, so it should be available. On the summary, `setNumber` gives the launcher a count, and `setAutoCancel` plus the `FLAG_AUTO_CANCEL` line match the file's habit. If the summary is tapped or swiped, its children go with it, and the next pruning finds none of them active.

`exit` calls `cancelAll`, which removes children and summaries alike. The tracked entries must be forgotten at the same time, or the next summary would list sessions that are gone. `exit` already writes `mDetails` and `mHeadline` on the handler directly, most likely from whichever thread `MainManager` calls it on. The group maps are structural, though, and concurrent access could corrupt them. So all map access goes through synchronized methods on the handler: `addToGroup`, `removeFromGroup` and a new `clearGroups`. `postGroupSummary` and the pruning are called only from inside those methods. The exit comment needs a sentence about the reset.

Here is an example on an API 26 device. A recording "Lecture 3" of "Math" arrives with guid s1, and then "Lecture 4" arrives with guid s2. Today that gives two notifications under the ids of s1 and s2, both in "recording" and both summaries. After the change, the same two posts are children. A third notification, tagged "recording" under id 0, reads the recording channel name as title and Lecture 4's `bigContentText` as text. Its inbox shows Lecture 4's line above Lecture 3's, with number 2, and tapping it fires the watch-now intent for s2. A `RECORDING_CANCEL` for s1 then leaves a summary with a single line for Lecture 4. A further cancel for s2 removes the summary.

Here is a second example, a stale entry. The user swipes away the s2 download child and then a download for s3 arrives. The pruning finds s2 inactive and drops it, keeps s3 through `keepId`, and the summary lists only the s3 title.

I leave `notifyRecordingWithBitmap` alone. Its builder comes from its caller, and nothing here calls it. The `onData` signature, the `Message.what` codes, the bundle keys, the actions, the channel ids and the child ids all stay as they are. `MainManager` keeps calling `init`, `onData` and `exit` unchanged. The webcast de-duplication file keeps its format.

A test under Robolectric at SDK 26 should pin down several things. Two recordings with different guids should give two untagged children that are not summaries, plus one tagged "recording" summary with two inbox lines in newest-first order. A cancel should shrink the summary to one line, and a second cancel should remove it. A download's null title should produce an empty line rather than a crash. After `exit`, a fresh recording should give a summary with a single line. At SDK 23, no summary should be posted and no child should carry the summary flag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,7 +42,11 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatusBarNotifier {
 
@@ -87,6 +92,44 @@
 	 */
 	private SparseArray<Bitmap> mBitmaps = new SparseArray<>();
 
+	/**
+	 * Id that each group summary is posted under, together with the group key as its tag. The tag
+	 * keeps it apart from the untagged children, whose ids are session guid hashes.
+	 */
+	private static final int SUMMARY_ID = 0;
+
+	/**
+	 * One child notification as its group summary lists it: the line shown in the inbox and the
+	 * intent the summary fires while this child is the newest one.
+	 */
+	private static class GroupEntry {
+		final String line;
+		final PendingIntent intent;
+
+		GroupEntry(String line, PendingIntent intent) {
+			this.line = line;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * A per-session notification group: the key set on each child and used as the summary tag, the
+	 * channel the summary is posted to and whose name titles it, and the children believed to be
+	 * still showing, keyed by notification id, oldest first.
+	 */
+	private static class NotificationGroup {
+		final String key;
+		final int channelIdRes;
+		final int channelNameRes;
+		final LinkedHashMap<Integer, GroupEntry> entries = new LinkedHashMap<>();
+
+		NotificationGroup(String key, int channelIdRes, int channelNameRes) {
+			this.key = key;
+			this.channelIdRes = channelIdRes;
+			this.channelNameRes = channelNameRes;
+		}
+	}
+
 
 	/**
 	 * Built with no Looper argument in init, so it is bound to that thread's Looper and every
@@ -99,6 +142,16 @@
 		 */
 		String mDetails = "";
 		String mHeadline = "";
+		/**
+		 * Groups for the per-session notifications. Their entries are read and written only in the
+		 * synchronized methods below, since exit may clear them from the caller's thread.
+		 */
+		final NotificationGroup mRecordingGroup = new NotificationGroup("recording",
+				R.string.new_recording_channel_id, R.string.new_recording_channel_name);
+		final NotificationGroup mWebcastGroup = new NotificationGroup("webcast",
+				R.string.webcast_channel_id, R.string.webcast_channel_name);
+		final NotificationGroup mDownloadGroup = new NotificationGroup("download",
+				R.string.download_channel_id, R.string.download_channel_name);
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,8 +180,11 @@
 				String sesId = (String) msg.getData().get(SESSION_ID);
 				// Uses the same id that notifyRecording posts under, the hash of the session guid,
 				// so this removes that session's recording notification. A null guid throws a
-				// NullPointerException here.
-				mNotificationManager.cancel(sesId.hashCode());
+				// NullPointerException here. The session is also dropped from the recording
+				// summary, which is removed once no recording is left in it.
+				int id = sesId.hashCode();
+				mNotificationManager.cancel(id);
+				removeFromGroup(mRecordingGroup, id);
 			}else if (msg.what == UPLOAD_COMPLETED) {
 				mHeadline = (String) msg.getData().get(HEADLINE);
 				// For upload codes the headline key carries the text that notifyUpload shows as
@@ -188,8 +244,7 @@
 					.setColor(mContext.getResources().getColor(R.color.notification_button_blue))
 					.setAutoCancel(true)
 					.setContentIntent(broadcastIntent)
-					.setGroup("recording")
-					.setGroupSummary(true)
+					.setGroup(mRecordingGroup.key)
 					.setPriority(Notification.PRIORITY_MAX);
 			builder.addAction(R.drawable.watch_now, mContext.getResources().getString(R.string.WATCH_NOW), broadcastIntent);
 			builder.addAction(R.drawable.watch_later, mContext.getResources().getString(R.string.WATCH_LATER), laterBroadcastIntent);
@@ -197,7 +252,9 @@
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager =
 					(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(sessionId == null ? 0 : sessionId.hashCode(), notification);
+			int id = sessionId == null ? 0 : sessionId.hashCode();
+			notificationManager.notify(id, notification);
+			addToGroup(mRecordingGroup, id, bigContentText, broadcastIntent);
 
 		}
 
@@ -261,14 +318,15 @@
 					.setColor(mContext.getResources().getColor(R.color.notification_button_blue))
 					.setAutoCancel(true)
 					.setContentIntent(broadcastIntent)
-					.setGroup("webcast")
-					.setGroupSummary(true)
+					.setGroup(mWebcastGroup.key)
 					.setPriority(Notification.PRIORITY_MAX);
 			Notification notification = builder.build();
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager =
 					(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(sesId == null ? 0 : sesId.hashCode(), notification);
+			int id = sesId == null ? 0 : sesId.hashCode();
+			notificationManager.notify(id, notification);
+			addToGroup(mWebcastGroup, id, contentTitle, broadcastIntent);
 		}
 
 		/**
@@ -339,14 +397,15 @@
 					.setColor(mContext.getResources().getColor(R.color.notification_button_blue))
 					.setAutoCancel(true)
 					.setContentIntent(broadcastIntent)
-					.setGroup("download")
-					.setGroupSummary(true)
+					.setGroup(mDownloadGroup.key)
 					.setPriority(Notification.PRIORITY_MAX);
 			Notification notification = builder.build();
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager =
 					(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(sessionId.hashCode(), notification);
+			int id = sessionId.hashCode();
+			notificationManager.notify(id, notification);
+			addToGroup(mDownloadGroup, id, largeContentTitle, broadcastIntent);
 		}
 
 		/**
@@ -360,6 +419,104 @@
 			myIntent.setAction(action + "," + sesId);
 			PendingIntent broadcastIntent = PendingIntent.getBroadcast(mContext, 25, myIntent, 0);
 			return broadcastIntent;
+		}
+
+		/**
+		 * Lists the child posted under id in its group, as the newest entry even when it was
+		 * listed before, and reposts the summary. Before API 24 a summary does not fold its
+		 * children but shows beside them, so there nothing is tracked or posted.
+		 */
+		private synchronized void addToGroup(NotificationGroup group, int id, String line, PendingIntent intent) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return;
+			}
+			group.entries.remove(id);
+			group.entries.put(id, new GroupEntry(line == null ? "" : line, intent));
+			postGroupSummary(group, id);
+		}
+
+		/**
+		 * Drops the child posted under id from its group and reposts the summary, or cancels it
+		 * when no child is left.
+		 */
+		private synchronized void removeFromGroup(NotificationGroup group, int id) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return;
+			}
+			group.entries.remove(id);
+			postGroupSummary(group, null);
+		}
+
+		/**
+		 * Forgets every tracked child. exit calls it after cancelAll has removed the summaries too.
+		 */
+		synchronized void clearGroups() {
+			mRecordingGroup.entries.clear();
+			mWebcastGroup.entries.clear();
+			mDownloadGroup.entries.clear();
+		}
+
+		/**
+		 * Drops children that are no longer showing, because the user tapped or swiped them, and
+		 * then posts the summary with one line per remaining child, newest first. The summary uses
+		 * the newest child's intent and leaves alerting to the children. keepId is the child just
+		 * posted, which may not be listed as active yet, or null.
+		 */
+		private void postGroupSummary(NotificationGroup group, Integer keepId) {
+			pruneInactive(group, keepId);
+			if (group.entries.isEmpty()) {
+				mNotificationManager.cancel(group.key, SUMMARY_ID);
+				return;
+			}
+			List<GroupEntry> entries = new ArrayList<GroupEntry>(group.entries.values());
+			GroupEntry newest = entries.get(entries.size() - 1);
+			String title = mContext.getString(group.channelNameRes);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				style.addLine(entries.get(i).line);
+			}
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(),
+					mContext.getString(group.channelIdRes))
+					.setSmallIcon(R.drawable.notification_icon)
+					.setContentTitle(title)
+					.setContentText(newest.line)
+					.setStyle(style)
+					.setNumber(entries.size())
+					.setColor(mContext.getResources().getColor(R.color.notification_button_blue))
+					.setAutoCancel(true)
+					.setContentIntent(newest.intent)
+					.setGroup(group.key)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setPriority(Notification.PRIORITY_MAX);
+			Notification notification = builder.build();
+			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(group.key, SUMMARY_ID, notification);
+		}
+
+		/**
+		 * Keeps only the entries whose child is still active, untagged and in this group, apart
+		 * from keepId. When the active list cannot be read, the entries are left as they are.
+		 */
+		private void pruneInactive(NotificationGroup group, Integer keepId) {
+			Set<Integer> active = new HashSet<Integer>();
+			try {
+				for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+					if (sbn.getTag() == null && group.key.equals(sbn.getNotification().getGroup())) {
+						active.add(sbn.getId());
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getActiveNotifications", e);
+				return;
+			}
+			Iterator<Integer> ids = group.entries.keySet().iterator();
+			while (ids.hasNext()) {
+				Integer id = ids.next();
+				if (!id.equals(keepId) && !active.contains(id)) {
+					ids.remove();
+				}
+			}
 		}
 
 	}
@@ -449,12 +606,14 @@
 
 	/**
 	 * Cancels every notification posted by this app, not just those from this class, and resets
-	 * the repeat memory so the next new-session event always posts.
+	 * the repeat memory so the next new-session event always posts. Group tracking is reset too,
+	 * so the next summary lists only children posted after it.
 	 */
 	public void exit() {
 		mNotificationManager.cancelAll();
 		mHandler.mDetails = "";
 		mHandler.mHeadline = "";
+		mHandler.clearGroups();
 		synchronized (mBitmaps) {
 			mBitmaps.clear();
 		}
